The ShareCookie tests only ever write each setting once and each cached object once, then read it back. Nothing checks that a later write replaces an earlier one, that a boolean flag can be switched back off, or that two object keys hold separate values. A stale in-memory copy, or a cache that returned whatever sits under any key, would still pass. The tests should pin down overwriting for settings and for the object cache, and keys that stay apart. The background wait should also be shared, so every object case waits for its writes the same way.

The present settings test writes every setting exactly once, from its default to a new value, and then reads everything back. For booleans it only goes one way. isFirstStart moves from true to false, and isLoginAuth and isShowLog move from false to true. For strings it only moves from unset to set. So the file proves that a first write lands, but not that a second write does. ShareCookie probably keeps these values in the "cookie_file" SharedPreferences and may also hold them in static fields. An implementation that ignored a second write would satisfy every assertion here, and so would one that wrote only when a key was absent or that served a stale cached copy. Logging out and logging in again as someone else is the real case where that matters.

The object cache test has the same gap. It writes one list under "meters" and reads it back. It also checks that "never_written" gives null. It never writes the same key twice, and it never holds two keys at once. The writes run on a background task service. A test that queues two writes to one key therefore checks two things at once: that the later value wins, and that the single thread keeps queue order. Keys sharing one slot would also go unnoticed today. Reading "meters" returns the only thing ever written.

I want three new cases. One sets a group of settings and then sets them again to different values, including turning the booleans back. It checks the getters and also the raw preferences entry under Constant.USER_NAME. The second case writes two different lists to "meters" before waiting, then expects the second list. The third writes "meters" and "valves", expects each to come back as its own list, and expects a never-used key, "pumps", to still read as null.

The existing object test waits for the background write in a specific way. It builds a CountDownLatch, hands its countDown to ShareCookie.doTaskService, and asserts that await with a 10 second cap returns true. Every new object case needs exactly that wait. Copying those three lines three times invites drift, such as a shorter timeout in one place or a forgotten assertTrue. I move the wait into a private static helper that keeps the same latch, the same 10 second cap and the same assertTrue. The existing test then calls it. Its check is not loosened, because the assertion still fails when the marker task never runs. The comment about single-threaded ordering moves onto the helper, where it applies to every caller.

I also considered a second preferences read through the raw file for every setting. I have no other Constant key names to rely on here, and only Constant.USER_NAME is already used that way. So the raw-file check stays on that key, and the rest go through the ShareCookie getters. Those getters are the public behaviour callers depend on anyway.

Test independence matters because ShareCookie probably keeps static state that Robolectric does not reset between tests. The overwrite test never assumes a starting value. It writes the first set of values itself before writing the second. That holds whether or not the first test has already run. The same goes for the object tests: each writes every key it reads, except "pumps" and "never_written". Those keys are written nowhere in the file, so their null results do not depend on test order either. Reusing "meters" across tests is harmless, because each test writes it before reading.

Take the user name as an example. Today the only sequence is setEmployeeUserName("123"), then getEmployeeUserName(), which gives "123", and the file gives "123" under Constant.USER_NAME. In the new case, "123" is followed by setEmployeeUserName("456"). Both the getter and the raw file must then give "456". An implementation that returned the old "123" now fails where it used to pass. For booleans, setFirstStart(false) followed by setFirstStart(true) must make isFirstStart true again. That state was never reached after a write before. For the cache, setObject of ["1001"] and then of ["2001", "2002", "2003"] under "meters" must read back the three-element list, not the single-element one.

setDataClear takes no argument, so there is no way to turn it back. The overwrite case leaves it out rather than assert something the API cannot express. setUserId is included because getUserPhone mirrors it. After setUserId("U2") both getters must give "U2", which also confirms that the mirror follows a second write rather than only the first.

The header comment says the file checks round-trips and the object cache. It gains a sentence saying that later writes replace earlier ones and that cache keys are kept apart, so the comment stays accurate. No new imports are needed. ArrayList, List, CountDownLatch, TimeUnit, SharedPreferences, Context and RuntimeEnvironment are already imported, and assertNull, assertTrue and assertFalse are already statically imported. The helper declares InterruptedException, and the object tests already declare throws Exception, so they can call it unchanged.

What these cases pin down is the contract a caller depends on. The last value written for a setting is what a getter and the backing preferences report. A queued cache write that comes later wins over an earlier one for the same key. Values under different keys never bleed into each other, and a key nobody wrote stays null.

@@ -1,7 +1,8 @@
 /*
  * Checks that ShareCookie's settings round-trip through the application's "cookie_file"
  * SharedPreferences. It also checks the object cache, which writes on a background task service
- * and reads back by key.
+ * and reads back by key. A later write must replace an earlier one, for settings and for cached
+ * objects alike, and values cached under different keys must stay apart.
  */
 package com.garvevia;
 
@@ -79,17 +80,75 @@
 	}
 
 	@Test
+	public void laterSettingsReplaceEarlierOnes() {
+		// Write a first set of values so the test does not rely on the defaults.
+		ShareCookie.setEmployeeUserName("123");
+		ShareCookie.setUserId("U1");
+		ShareCookie.setPhoneType("2");
+		ShareCookie.setFirstStart(false);
+		ShareCookie.setLoginAuth(true);
+		ShareCookie.setIsShowLog(true);
+
+		// Overwrite every one of them, switching the flags back.
+		ShareCookie.setEmployeeUserName("456");
+		ShareCookie.setUserId("U2");
+		ShareCookie.setPhoneType("1");
+		ShareCookie.setFirstStart(true);
+		ShareCookie.setLoginAuth(false);
+		ShareCookie.setIsShowLog(false);
+
+		SharedPreferences file = RuntimeEnvironment.getApplication().getSharedPreferences("cookie_file", Context.MODE_PRIVATE);
+		assertEquals("456", file.getString(Constant.USER_NAME, null));
+		assertEquals("456", ShareCookie.getEmployeeUserName());
+		assertEquals("U2", ShareCookie.getUserId());
+		assertEquals("U2", ShareCookie.getUserPhone());
+		assertEquals("1", ShareCookie.getPhoneType());
+		assertTrue(ShareCookie.isFirstStart());
+		assertFalse(ShareCookie.isLoginAuth());
+		assertFalse(ShareCookie.isShowLog());
+	}
+
+	@Test
 	public void objectCacheWritesInBackgroundAndReadsBack() throws Exception {
 		// A key that was never written reads back as null.
 		assertNull(ShareCookie.getObject(ArrayList.class, "never_written"));
 		ArrayList<String> meters = new ArrayList<String>(List.of("1001", "1002"));
 		// setObject queues the write on the task service instead of finishing it before returning.
 		ShareCookie.setObject(meters, "meters");
-		// The cache's single thread runs tasks in order, so this one ends after the write.
+		awaitTaskService();
+		assertEquals(meters, ShareCookie.getObject(ArrayList.class, "meters"));
+	}
+
+	@Test
+	public void objectCacheKeepsLatestWriteForAKey() throws Exception {
+		ArrayList<String> first = new ArrayList<String>(List.of("1001"));
+		ArrayList<String> second = new ArrayList<String>(List.of("2001", "2002", "2003"));
+		ShareCookie.setObject(first, "meters");
+		ShareCookie.setObject(second, "meters");
+		awaitTaskService();
+		assertEquals(second, ShareCookie.getObject(ArrayList.class, "meters"));
+	}
+
+	@Test
+	public void objectCacheKeysDoNotShareValues() throws Exception {
+		ArrayList<String> meters = new ArrayList<String>(List.of("1001", "1002"));
+		ArrayList<String> valves = new ArrayList<String>(List.of("V1"));
+		ShareCookie.setObject(meters, "meters");
+		ShareCookie.setObject(valves, "valves");
+		awaitTaskService();
+		assertEquals(meters, ShareCookie.getObject(ArrayList.class, "meters"));
+		assertEquals(valves, ShareCookie.getObject(ArrayList.class, "valves"));
+		assertNull(ShareCookie.getObject(ArrayList.class, "pumps"));
+	}
+
+	/**
+	 * The cache's single thread runs tasks in order, so a marker task queued now ends after every
+	 * write queued before it. The wait is capped at 10 seconds. A false result means the marker
+	 * task never ran.
+	 */
+	private static void awaitTaskService() throws InterruptedException {
 		CountDownLatch written = new CountDownLatch(1);
 		ShareCookie.doTaskService(written::countDown);
-		// The wait is capped at 10 seconds. A false result means the marker task never ran.
 		assertTrue(written.await(10, TimeUnit.SECONDS));
-		assertEquals(meters, ShareCookie.getObject(ArrayList.class, "meters"));
 	}
 }
